The guest sign-up button looks active and accepts taps even while no fragment is bound, and those taps silently do nothing. The button should appear disabled until a fragment is set, and again whenever the fragment is cleared, so the screen never offers a dead action.

Today `setFragment` stores the fragment and raises bit 1 in `pendingFlags`, but `executeBindings` only tests bit 2. That bit is set by `invalidateAll` and only attaches the click listener, so changing the fragment never changes any view. `onClick` protects itself by doing nothing when `fragment` is null. The user still sees an enabled button that ignores them, for example right after the binding is inflated and before the fragment is assigned, or after the fragment is set back to null.

The flag scheme already has a bit for "fragment changed", so the natural fix is for `executeBindings` to honour it. When bit 1 or bit 2 is dirty, which the mask 3 covers, the binding should read `this.fragment` and call `signUpButton.setEnabled(fragment != null)`. Including bit 2 means a full rebind after `invalidateAll` also sets the correct state, which covers the first bind in the constructor. I considered re-attaching or removing the listener depending on the fragment, but the existing design deliberately attaches it once and reads the fragment at click time. Toggling enabled state leaves that design alone and gives the user visible feedback. I also keep the null check in `onClick` as a safety net.

The enabled state is set before `setOnClickListener` runs. `setOnClickListener` makes the view clickable but does not touch enabled, and a disabled view does not deliver clicks. The comments in `setFragment` and `invalidateAll` claim that `executeBindings` ignores bit 1, and they have to be corrected. No caller signature changes, and `setVariable` still routes id 21 to `setFragment`. A test should check that the button starts disabled, becomes enabled after the fragment is set, becomes disabled again after it is set to null, and that clicking while enabled reaches `onSignUpComplete`.

Here are two examples. At construction `pendingFlags` is 2 and the fragment is null. Today the button ends up enabled with a listener. With the fix it has the listener but is disabled. A later `setFragment(f)` leaves flags at 1. Today that rebind changes nothing. With the fix, 1 & 3 is non-zero, so the button becomes enabled, and 1 & 2 is zero, so the listener is not attached again.

@@ -79,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit that executeBindings tests.
+            // Bit 2 attaches the listener and also refreshes the button's enabled state.
             this.pendingFlags = 2;
         }
 
@@ -106,8 +106,8 @@
 
     @Override
     public void setFragment(@Nullable GuestSignUpFragment pFragment) {
-        // Sets bit 1, but executeBindings never tests it, so no view changes. The rebind still
-        // runs, and the new fragment takes effect because onClick reads this field at click time.
+        // Sets bit 1 so the next rebind enables the button only while a fragment is set. The
+        // listener itself is not reattached; onClick reads this field at click time.
         this.fragment = pFragment;
         synchronized (this) {
             this.pendingFlags |= 1;
@@ -120,9 +120,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        GuestSignUpFragment fragment = null;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+        }
+
+        if ((dirtyFlags & 3) != 0) {
+            // Without a fragment a click has nowhere to go, so keep the button disabled until one
+            // is set.
+            fragment = this.fragment;
+            this.signUpButton.setEnabled(fragment != null);
         }
 
         if ((dirtyFlags & 2) != 0) {
